The sell-in tests only cover one shape of order: two products from one group. Even then, only the first detail line of the stored sale is checked. Nothing shows that the stored sale holds exactly the picked rows, with the second row's quantity intact. Nothing covers an order of a single product, where only that product's value should reach the salesman's achievement. I'd like a single-product sell-in case and a check of the full detail list for the two-product case. The test steps for opening the menu, choosing a group and submitting should be written once for all tests that need them.

The existing sell-in test does everything inline. It checks in at store 3, logs in as SLS001 and opens the sellout menu from the drawer. It asserts that the fragment under the "sellout" tag is a SellinSales. It then opens the product chooser, waits for the group list, taps group 1 and waits for the fragment's product list. It adds row 0 with quantity 4, after a refused empty entry, and row 1 with quantity 2. It submits through LastStepSubmit, confirms and waits for the success message. Afterwards it reads sales/1 and achievement-salesman/1 back.

The weak spot is what gets read back. For the stored sale it checks only the store name and the quantity on detail element 0. A backend that dropped the second product, or posted it twice, would still pass that check. The achievement check gives some cover, because actual_sales must be 4 × 350000 + 2 × 400000. But that is a sum, and it says nothing about the shape of the stored record. The second gap is that only the two-product order is exercised. A salesman who sells one item, and not the first row of the group, is a normal case. It deserves its own assertion that only that row is posted and counted.

For the two-product test I want two more checks. The detail array should hold exactly 2 elements, and element 1 should carry quantity 2. Element 0 with quantity 4 is already asserted. Together these pin both rows in the order they were picked, which matches the count the angka counter already reflects. I am tightening the test, not loosening it. Every existing assertion stays, including the instanceof check on the fragment, the dialog staying open after an empty quantity, and the angka value of "2".

The new case checks in and logs in the same way and opens the same group. It then adds only row 1 with quantity 3. angka should read "1". After submitting, sales/1 should hold one sale for "Toko Sinar Elektronik" with exactly one detail line of quantity 3. The achievement should show actual_sales of 3 × 400000 = 1200000. The existing test's comment already gives 400000 as the row 1 price. The achievement should also show exactly one effective call. Row 1 is the better choice than row 0 here: if the submission wrongly took the first row of the product list, the expected 1200000 would become 3 × 350000 = 1050000, and the test would catch it.

Setting the two tests side by side for their inputs makes the difference clear. Today, rows 0 and 1 with quantities 4 and 2 give actual_sales 2200000 and one effective call. Only detail[0].quantity == 4 is checked on the record. After the change, the same run also requires detail.size() == 2 and detail[1].quantity == 2. The new single-row run with quantity 3 requires detail.size() == 1, detail[0].quantity == 3, actual_sales 1200000 and one effective call.

Copying the whole navigation block into a second test would double a long stretch of waiting and tapping. Any later change to the chooser flow would then need the same fix twice. So I move three steps into private static helpers. openSellIn drives the drawer, asserts that the tagged fragment is a SellinSales and returns it cast. chooseGroup clicks the chooser, waits for the group list, taps the given group, and returns the fragment's product list once it is filled. submitSellIn clicks the fragment's submit button, follows to LastStepSubmit, clicks its submit, confirms with "Anda yakin data sudah benar?" and waits for "Sell In berhasil disimpan". The empty-quantity probe stays inline in the first test because it is specific to that case. The refusal test keeps its own drawer call because it expects no fragment at all.

The helpers only call what the test already calls, in the same way. That means AppFlow.drawer, click, waitFor, follow and sweet, plus the statically imported latestDialog, tapRow and confirm. The lambdas passed to waitFor capture locals that are effectively final, as they do now. The helpers declare throws Exception, like the test methods, so whatever AppFlow throws passes through unchanged. openSellIn still looks the fragment up as a Fragment before the instanceof check, so the existing import keeps its use. The only new import is Gson's JsonArray, which the new detail assertions need to call size().

Both sell-in tests depend on the backend starting fresh, so each can read element 0 of sales/1 and expect one effective call. The @Before method calls AppFlow.backend() for every test, and that probably resets the stored sales and achievements. If it did not, the single-product test would fail on its effective-call count depending on test order. That assumption is worth keeping in mind, but the existing tests already rely on it.

The header comment describes the tests by number: the first drives the sale, the second shows the refusal. A third test makes that description incomplete. I extend it with one sentence saying that a third test submits a single product and checks that only it is posted and counted. The comment inside the group step also has to move, since it referred to "the next line", which becomes the helper's own wait.

@@ -3,7 +3,8 @@
  * reports. The first test checks in at store 3 and logs in. It then picks two products with
  * quantities, submits them through LastStepSubmit, and reads the stored sale and the salesman
  * achievement back by path. The second test shows that the sellout menu is refused when login is
- * not preceded by a check-in. Backend setup runs before each test.
+ * not preceded by a check-in. A third test submits a single product and checks that only that
+ * product is posted and counted. Backend setup runs before each test.
  */
 package com.sytelio.rephillips;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytelio.rephillips.view.activity.LastStepSubmit;
 import com.sytelio.rephillips.view.activity.MainActivity;
@@ -45,17 +47,9 @@
         // the sellout menu opens no fragment.
         AppFlow.checkIn("SLS001", 3);
         MainActivity main = AppFlow.login("SLS001", "123456", MainActivity.class);
-        AppFlow.drawer(main, R.id.sidesellout);
-        Fragment sellin = main.getSupportFragmentManager().findFragmentByTag("sellout");
-        assertTrue(sellin instanceof SellinSales);
+        SellinSales sellin = openSellIn(main);
 
-        AppFlow.click(main, R.id.chooseproduct);
-        RecyclerView groups = latestDialog().findViewById(R.id.rv);
-        AppFlow.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        // Picking a group fills the fragment's product list, which the next line waits on.
-        tapRow(groups, 1);
-        RecyclerView products = sellin.getView().findViewById(R.id.rv);
-        AppFlow.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        RecyclerView products = chooseGroup(main, sellin, 1);
         // An empty quantity keeps the dialog open and selects nothing.
         tapInRow(products, 0, R.id.add);
         AppFlow.pressOk();
@@ -66,21 +60,42 @@
         // angka counts selected products: row 0 with 4 and row 1 with 2 make 2, while the refused
         // empty entry added none.
         assertEquals("2", ((TextView) sellin.getView().findViewById(R.id.angka)).getText().toString());
-        sellin.getView().findViewById(R.id.submit).performClick();
-
-        LastStepSubmit last = AppFlow.follow(main, LastStepSubmit.class);
-        AppFlow.click(last, R.id.submit);
-        confirm("Anda yakin data sudah benar?");
-        AppFlow.sweet("Sell In berhasil disimpan");
+        submitSellIn(main, sellin);
 
         JsonObject sale = AppFlow.get("SLS001", "sales/1").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Toko Sinar Elektronik", sale.get("store_name_1").getAsString());
-        assertEquals(4, sale.getAsJsonArray("detail").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Both picked rows are stored, in the order they were picked.
+        JsonArray detail = sale.getAsJsonArray("detail");
+        assertEquals(2, detail.size());
+        assertEquals(4, detail.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(2, detail.get(1).getAsJsonObject().get("quantity").getAsInt());
         JsonObject achievement = AppFlow.get("SLS001", "achievement-salesman/1").getAsJsonObject();
         // 4 × 350000 for row 0 plus 2 × 400000 for row 1 gives 2200000; the 0.1 delta covers
         // reading it as a double.
         assertEquals(4 * 350000 + 2 * 400000, achievement.get("actual_sales").getAsDouble(), 0.1);
         // One submitted sell-in counts as exactly one effective call.
+        assertEquals(1, achievement.get("actual_effective_call").getAsInt());
+    }
+
+    @Test
+    public void singleProductSellInPostsOnlyThatProduct() throws Exception {
+        AppFlow.checkIn("SLS001", 3);
+        MainActivity main = AppFlow.login("SLS001", "123456", MainActivity.class);
+        SellinSales sellin = openSellIn(main);
+
+        RecyclerView products = chooseGroup(main, sellin, 1);
+        AppFlow.addProduct(products, 1, "3");
+        assertEquals("1", ((TextView) sellin.getView().findViewById(R.id.angka)).getText().toString());
+        submitSellIn(main, sellin);
+
+        JsonObject sale = AppFlow.get("SLS001", "sales/1").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Toko Sinar Elektronik", sale.get("store_name_1").getAsString());
+        JsonArray detail = sale.getAsJsonArray("detail");
+        assertEquals(1, detail.size());
+        assertEquals(3, detail.get(0).getAsJsonObject().get("quantity").getAsInt());
+        JsonObject achievement = AppFlow.get("SLS001", "achievement-salesman/1").getAsJsonObject();
+        // Only row 1 is sold: 3 × 400000; row 0's 350000 must not be counted.
+        assertEquals(3 * 400000, achievement.get("actual_sales").getAsDouble(), 0.1);
         assertEquals(1, achievement.get("actual_effective_call").getAsInt());
     }
 
@@ -92,4 +107,33 @@
         // No fragment under the "sellout" tag shows that the refusal opened nothing.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("sellout"));
     }
+
+    /** Opens the sellout menu and returns the SellinSales fragment it shows. */
+    private static SellinSales openSellIn(MainActivity main) throws Exception {
+        AppFlow.drawer(main, R.id.sidesellout);
+        Fragment sellin = main.getSupportFragmentManager().findFragmentByTag("sellout");
+        assertTrue(sellin instanceof SellinSales);
+        return (SellinSales) sellin;
+    }
+
+    /** Picks a product group and returns the fragment's product list once it is filled. */
+    private static RecyclerView chooseGroup(MainActivity main, SellinSales sellin, int group) throws Exception {
+        AppFlow.click(main, R.id.chooseproduct);
+        RecyclerView groups = latestDialog().findViewById(R.id.rv);
+        AppFlow.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        // Picking a group fills the fragment's product list, which is waited on before returning.
+        tapRow(groups, group);
+        RecyclerView products = sellin.getView().findViewById(R.id.rv);
+        AppFlow.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        return products;
+    }
+
+    /** Submits the picked products through LastStepSubmit and waits for the success message. */
+    private static void submitSellIn(MainActivity main, SellinSales sellin) throws Exception {
+        sellin.getView().findViewById(R.id.submit).performClick();
+        LastStepSubmit last = AppFlow.follow(main, LastStepSubmit.class);
+        AppFlow.click(last, R.id.submit);
+        confirm("Anda yakin data sudah benar?");
+        AppFlow.sweet("Sell In berhasil disimpan");
+    }
 }
